The row-map readers for FNC_PRODUCT each carry their own full copy of the column-to-Product conversion. The two searches, the lookup by product code and findAll repeat the same thirty or so conversions. The two ExternalRefreshableProduct list readers also repeat their six-column mapping. Any new column or conversion fix has to be made in every copy, and the copies can quietly drift apart.

Each of these mappings should be defined once. What every reader returns must stay exactly as it is today. That includes findAll's and findById's empty-string defaults and the way each reader handles depended_product_line.

Today the class turns queryForList rows into Product objects in four separate places. These are the depended-product-line search, the entitlement-id search, findByProductCode and findAll. Each copy builds a new Product and parses id and the int flags through Integer.parseInt(String.valueOf(...)), with intToBoolean on the flags. Each casts the text columns to String, passes time_stamp to objectToDate, and casts always_refreshable, generate_prod_def, is_64_bits and external_refreshable to Boolean. Apart from indentation, the four blocks are nearly the same text. Only a few small differences, described below, set them apart.

The cost is maintenance, not behaviour. auto_button_enabled, bundle_id and package_bundle_id look like later additions to the table, and each of them has had to go into all four row-map blocks as well as into two RowMappers. Nothing in the compiler checks that the copies agree. If one is missed, one reader returns a field the others fill and that reader leaves blank. The same goes for the two ExternalRefreshableProduct readers, findAllExternalRefreshableProducts and findExternalRefreshableProductsByEntitlementId. Their six setter lines are identical, and only one of them carries the comment about the Integer cast on id.

The real differences between the copies have to survive, so I list them exactly. The depended-product-line search sets dependedProductLine to the matched comma token or "". findAll sets it to the whole column value. findByProductCode and the entitlement search do not set it at all. findAll also turns a null into "" in seven text columns: blocking_installation_process, product_ui_name, registry_path, bundle_id, package_bundle_id, mac_installer_executable and win_installer_executable. The other three readers pass those values through unchanged, so null stays null. Every other column is converted the same way in all four.

So I want one private mapRowToProduct that takes the row map and a nullTextAsEmpty switch. It reads every column the four copies share, in the same order and with the same conversions. It does not touch depended_product_line, because each caller does something different with it. Callers that need that field set it themselves right after the call. The seven text columns go through a small rowText helper. It returns the raw cast value, or runs it through emptyIfNull when the switch is on. Only findAll passes true.

I also pull out rowInt and rowFlag for the repeated parse chains. rowInt is exactly Integer.parseInt(String.valueOf(row.get(column))), and rowFlag is intToBoolean applied to that. They keep the same leniency toward whatever numeric type the driver puts in the map, and they still fail in the same way on a null column. String.valueOf turns it into "null", and parseInt throws. I move the two explanatory comments about parseInt and about the Boolean casts from the depended-product-line search into the helper, because that is where the code they describe now lives.

I considered folding the two RowMapper readers into the same helper by mapping from a ResultSet instead. I decided against it. findByProductCodeAndFncVersion skips always_refreshable, category, entitlement_id and the dependency columns, and it reads the boolean-style columns through getBoolean. findById reads always_refreshable as an int through intToBoolean. Both read time_stamp through getString. Forcing them onto the row-map path would change what they return and how they fail. The one piece findById truly shares with findAll is the null-to-"" rule, so I give it the same emptyIfNull helper for its seven columns instead of seven copies of the ternary. Its results do not change.

For the external-refreshable readers, mapRowToExternalRefreshableProduct builds the object from the six columns with the same casts as today, including the straight (Integer) cast on id. findAllExternalRefreshableProducts adds each result unconditionally. findExternalRefreshableProductsByEntitlementId still runs checkExactMatch on the entitlement id before adding. Only the construction moves into the helper.

In the entitlement-id search, the loop body for a matching token shrinks to adding mapRowToProduct(row, false). A fresh Product is still built for each matching token, so a row that lists the same id twice still produces two distinct objects, as the existing comment above the condition says. In the depended-product-line search the token-matching loop is untouched. The computed pl is set on the returned product after mapping instead of before. That ordering only matters if Product's setters depend on each other, and they are probably plain field assignments.

Here is an example. A row has id 7, is_addition 0, depended_product_line "X,ab", bundle_id NULL and the other columns filled. Searching the product line "AB" today gives a Product with id 7, addition false, dependedProductLine "ab" and bundleID null. With the helper, rowInt produces 7, rowFlag produces intToBoolean(0), and the mapping leaves bundleID null because the switch is false. The caller then sets "ab". The object is the same. If findAll reads the same row today, it gives dependedProductLine "X,ab" and bundleID "". After the change, mapRowToProduct(row, true) gives bundleID "" through rowText, and findAll sets the full "X,ab" afterwards, so the result is again the same.

A second case concerns findByProductCode on a row whose mac_installer_executable is NULL. Today that field comes back null, because that reader has no default. After the change it still comes back null, because findByProductCode passes false. Getting this wrong is the easiest way to break a caller silently. A caller that tests for null would suddenly see "", so the switch has to be false everywhere except findAll.

There are a few typing details. The loops still declare raw Map, and the helpers take Map<String, Object>. Passing a raw Map there is an unchecked conversion that compiles with a warning, like the raw RowMapper the class already uses. rowFlag returns boolean. intToBoolean's result already goes straight into these setters today, so nothing new is unboxed. objectToDate still gets the raw column object, as before. emptyIfNull is used inside the anonymous RowMapper in findById. That is legal, because an anonymous class can call the enclosing instance's private methods, just as it already calls intToBoolean.

The only things that could change are exception types on rows that are broken in more than one way at once, because conversion order shifts slightly in findAll. A row that fails today still fails, and every well-formed row gives the same object. No SQL text, no write path and no public signature changes, and the upsert, the update methods and the deletes are untouched.

A test should pin the four Product readers against one fixture row with nulls in the seven defaulted text columns and a multi-token depended_product_line. It should check that findAll returns "" where findByProductCode and both searches return null, and that each reader's dependedProductLine is "", the matched token, the full value or unset, as appropriate. It should also check that a row listing an entitlement id twice still yields two products, and that findExternalRefreshableProductsByEntitlementId still drops a substring-only hit such as "12" against "123,45".

@@ -297,43 +297,8 @@
 					}
 				}
 				
-				Product product = new Product();
+				Product product = mapRowToProduct(row, false);
 				product.setDependedProductLine(pl);
-				// Integer columns go through String.valueOf and parseInt, which accepts whatever
-				// numeric type the driver puts in the row map. A null value becomes the text
-				// "null", and parseInt then throws.
-				product.setId(Integer.parseInt(String.valueOf(row.get("id"))));
-				product.setAddition(intToBoolean(Integer.parseInt(String.valueOf(row.get("is_addition")))));
-				product.setProductCode((String) row.get("product_code"));
-				product.setProductName((String) row.get("product_name"));
-				product.setFncVersion((String) row.get("fnc_version"));
-				product.setFncVersionDisplayName((String) row.get("fnc_version_display_name"));
-				product.setOs((String) row.get("os"));
-				product.setLanguage((String) row.get("language"));
-				product.setRegistered(intToBoolean(Integer.parseInt(String.valueOf(row.get("registered")))));
-				product.setDefault(intToBoolean(Integer.parseInt(String.valueOf(row.get("is_default")))));
-				product.setAutoUpdate(intToBoolean(Integer.parseInt(String.valueOf(row.get("auto_update")))));
-				product.setAutoInstall(intToBoolean(Integer.parseInt(String.valueOf(row.get("auto_install")))));
-				product.setSupportedVersions((String) row.get("supported_versions"));
-				product.setTimeStamp(objectToDate(row.get("time_stamp")));
-				// These casts need the driver to return Boolean objects for the boolean-style
-				// columns, unlike the int columns that are parsed above.
-				product.setAlwaysRefreshable((Boolean) row.get("always_refreshable"));
-				product.setCategory((String) row.get("category"));
-				product.setDependencyProductCode((String) row.get("dependency_product_code"));
-				product.setDependencyProductVersion((String) row.get("dependency_product_version"));
-				product.setEntitlementId((String) row.get("entitlement_id"));
-				product.setBlockingInstallationProcess((String) row.get("blocking_installation_process"));
-				product.setGenerateProdDef((Boolean) row.get("generate_prod_def"));
-				product.setProductUIName((String) row.get("product_ui_name"));
-				product.setIs64Bits((Boolean) row.get("is_64_bits"));
-				product.setRegistryPath((String) row.get("registry_path"));
-				product.setBundleID((String) row.get("bundle_id"));
-				product.setPackageBundleID((String) row.get("package_bundle_id"));
-				product.setAutoButtonEnabled(intToBoolean(Integer.parseInt(String.valueOf(row.get("auto_button_enabled")))));
-				product.setMacInstallerExecutable((String) row.get("mac_installer_executable"));
-				product.setWinInstallerExecutable((String) row.get("win_installer_executable"));
-				product.setExternalRefreshable((Boolean) row.get("external_refreshable"));
 				productCollection.add(product);
 			}
 		}
@@ -371,38 +336,7 @@
 					// the Product. A row that lists the same ID twice is added twice.
 					if(entitlementId.equalsIgnoreCase(entId) || entitlementId.equalsIgnoreCase(entId.replaceAll("P/N:", ""))){
 				
-					Product product = new Product();
-					product.setId(Integer.parseInt(String.valueOf(row.get("id"))));
-					product.setAddition(intToBoolean(Integer.parseInt(String.valueOf(row.get("is_addition")))));
-					product.setProductCode((String) row.get("product_code"));
-					product.setProductName((String) row.get("product_name"));
-					product.setFncVersion((String) row.get("fnc_version"));
-					product.setFncVersionDisplayName((String) row.get("fnc_version_display_name"));
-					product.setOs((String) row.get("os"));
-					product.setLanguage((String) row.get("language"));
-					product.setRegistered(intToBoolean(Integer.parseInt(String.valueOf(row.get("registered")))));
-					product.setDefault(intToBoolean(Integer.parseInt(String.valueOf(row.get("is_default")))));
-					product.setAutoUpdate(intToBoolean(Integer.parseInt(String.valueOf(row.get("auto_update")))));
-					product.setAutoInstall(intToBoolean(Integer.parseInt(String.valueOf(row.get("auto_install")))));
-					product.setSupportedVersions((String) row.get("supported_versions"));
-					product.setTimeStamp(objectToDate(row.get("time_stamp")));
-					product.setAlwaysRefreshable((Boolean) row.get("always_refreshable"));
-					product.setCategory((String) row.get("category"));
-					product.setDependencyProductCode((String) row.get("dependency_product_code"));
-					product.setDependencyProductVersion((String) row.get("dependency_product_version"));
-					product.setEntitlementId((String) row.get("entitlement_id"));
-					product.setBlockingInstallationProcess((String) row.get("blocking_installation_process"));
-					product.setGenerateProdDef((Boolean) row.get("generate_prod_def"));
-					product.setProductUIName((String) row.get("product_ui_name"));
-					product.setIs64Bits((Boolean) row.get("is_64_bits"));
-					product.setRegistryPath((String) row.get("registry_path"));
-					product.setBundleID((String) row.get("bundle_id"));
-					product.setPackageBundleID((String) row.get("package_bundle_id"));
-					product.setAutoButtonEnabled(intToBoolean(Integer.parseInt(String.valueOf(row.get("auto_button_enabled")))));
-					product.setMacInstallerExecutable((String) row.get("mac_installer_executable"));
-					product.setWinInstallerExecutable((String) row.get("win_installer_executable"));
-					product.setExternalRefreshable((Boolean) row.get("external_refreshable"));
-					productCollection.add(product);
+					productCollection.add(mapRowToProduct(row, false));
 					}
 				}
 			}
@@ -425,37 +359,7 @@
 		List<Map<String, Object>> rows = queryForList(sql, objects);
 		if (null != rows) {
 			for (Map row : rows) {
-				Product product = new Product();
-				product.setId(Integer.parseInt(String.valueOf(row.get("id"))));
-				product.setAddition(intToBoolean(Integer.parseInt(String.valueOf(row.get("is_addition")))));
-				product.setProductCode((String) row.get("product_code"));
-				product.setProductName((String) row.get("product_name"));
-				product.setFncVersion((String) row.get("fnc_version"));
-				product.setFncVersionDisplayName((String) row.get("fnc_version_display_name"));
-				product.setOs((String) row.get("os"));
-				product.setLanguage((String) row.get("language"));
-				product.setRegistered(intToBoolean(Integer.parseInt(String.valueOf(row.get("registered")))));
-				product.setDefault(intToBoolean(Integer.parseInt(String.valueOf(row.get("is_default")))));
-				product.setAutoUpdate(intToBoolean(Integer.parseInt(String.valueOf(row.get("auto_update")))));
-				product.setAutoInstall(intToBoolean(Integer.parseInt(String.valueOf(row.get("auto_install")))));
-				product.setSupportedVersions((String) row.get("supported_versions"));
-				product.setTimeStamp(objectToDate(row.get("time_stamp")));
-				product.setAlwaysRefreshable((Boolean) row.get("always_refreshable"));
-				product.setCategory((String) row.get("category"));
-				product.setDependencyProductCode((String) row.get("dependency_product_code"));
-				product.setDependencyProductVersion((String) row.get("dependency_product_version"));
-				product.setEntitlementId((String) row.get("entitlement_id"));
-				product.setBlockingInstallationProcess((String) row.get("blocking_installation_process"));
-				product.setGenerateProdDef((Boolean) row.get("generate_prod_def"));
-				product.setProductUIName((String) row.get("product_ui_name"));
-				product.setIs64Bits((Boolean) row.get("is_64_bits"));
-				product.setRegistryPath((String) row.get("registry_path"));
-				product.setBundleID((String) row.get("bundle_id"));
-				product.setPackageBundleID((String) row.get("package_bundle_id"));
-				product.setAutoButtonEnabled(intToBoolean(Integer.parseInt(String.valueOf(row.get("auto_button_enabled")))));
-				product.setMacInstallerExecutable((String) row.get("mac_installer_executable"));
-				product.setWinInstallerExecutable((String) row.get("win_installer_executable"));
-				product.setExternalRefreshable((Boolean) row.get("external_refreshable"));
+				Product product = mapRowToProduct(row, false);
 				
 				products.add(product);
 			}
@@ -559,16 +463,7 @@
 		List<ExternalRefreshableProduct> externalRefreshableProducts = new ArrayList<ExternalRefreshableProduct>();
 		if (null != rows) {
 			for (Map row : rows) {
-				ExternalRefreshableProduct externalRefreshableProduct = new ExternalRefreshableProduct();
-				
-				// The id is cast straight to Integer here, so this needs the driver to return an
-				// Integer, unlike the parseInt route used by the Product readers.
-				externalRefreshableProduct.setFncProductId((Integer)row.get("id"));
-				externalRefreshableProduct.setProductCode((String)row.get("product_code"));
-				externalRefreshableProduct.setFncVersion((String)row.get("fnc_version"));
-				externalRefreshableProduct.setEntitlementId((String)row.get("entitlement_id"));
-				externalRefreshableProduct.setExternalRefreshable((Boolean)row.get("external_refreshable"));
-				externalRefreshableProduct.setCategory((String)row.get("category"));
+				ExternalRefreshableProduct externalRefreshableProduct = mapRowToExternalRefreshableProduct(row);
 				
 				externalRefreshableProducts.add(externalRefreshableProduct);
 			}
@@ -601,6 +496,86 @@
 	}
 
 	/**
+	 * Builds a Product from one row map returned by queryForList. The row-map readers share this
+	 * mapping so that every column is converted the same way in each of them. depended_product_line
+	 * is not read, because each reader treats it differently. When nullTextAsEmpty is true, a null
+	 * in the installer, bundle, registry, UI-name and blocking-process columns becomes "", as
+	 * findAll needs; otherwise those values are copied as they are.
+	 */
+	private Product mapRowToProduct(Map<String, Object> row, boolean nullTextAsEmpty) {
+		Product product = new Product();
+		// Integer columns go through rowInt, which accepts whatever numeric type the driver puts
+		// in the row map. A null value becomes the text "null", and parseInt then throws.
+		product.setId(rowInt(row, "id"));
+		product.setAddition(rowFlag(row, "is_addition"));
+		product.setProductCode((String) row.get("product_code"));
+		product.setProductName((String) row.get("product_name"));
+		product.setFncVersion((String) row.get("fnc_version"));
+		product.setFncVersionDisplayName((String) row.get("fnc_version_display_name"));
+		product.setOs((String) row.get("os"));
+		product.setLanguage((String) row.get("language"));
+		product.setRegistered(rowFlag(row, "registered"));
+		product.setDefault(rowFlag(row, "is_default"));
+		product.setAutoUpdate(rowFlag(row, "auto_update"));
+		product.setAutoInstall(rowFlag(row, "auto_install"));
+		product.setSupportedVersions((String) row.get("supported_versions"));
+		product.setTimeStamp(objectToDate(row.get("time_stamp")));
+		// These casts need the driver to return Boolean objects for the boolean-style
+		// columns, unlike the int columns that are parsed through rowInt.
+		product.setAlwaysRefreshable((Boolean) row.get("always_refreshable"));
+		product.setCategory((String) row.get("category"));
+		product.setDependencyProductCode((String) row.get("dependency_product_code"));
+		product.setDependencyProductVersion((String) row.get("dependency_product_version"));
+		product.setEntitlementId((String) row.get("entitlement_id"));
+		product.setBlockingInstallationProcess(rowText(row, "blocking_installation_process", nullTextAsEmpty));
+		product.setGenerateProdDef((Boolean) row.get("generate_prod_def"));
+		product.setProductUIName(rowText(row, "product_ui_name", nullTextAsEmpty));
+		product.setIs64Bits((Boolean) row.get("is_64_bits"));
+		product.setRegistryPath(rowText(row, "registry_path", nullTextAsEmpty));
+		product.setBundleID(rowText(row, "bundle_id", nullTextAsEmpty));
+		product.setPackageBundleID(rowText(row, "package_bundle_id", nullTextAsEmpty));
+		product.setAutoButtonEnabled(rowFlag(row, "auto_button_enabled"));
+		product.setMacInstallerExecutable(rowText(row, "mac_installer_executable", nullTextAsEmpty));
+		product.setWinInstallerExecutable(rowText(row, "win_installer_executable", nullTextAsEmpty));
+		product.setExternalRefreshable((Boolean) row.get("external_refreshable"));
+		return product;
+	}
+
+	/**
+	 * Builds an ExternalRefreshableProduct from the six columns the external-refreshable readers
+	 * select.
+	 */
+	private ExternalRefreshableProduct mapRowToExternalRefreshableProduct(Map<String, Object> row) {
+		ExternalRefreshableProduct externalRefreshableProduct = new ExternalRefreshableProduct();
+		// The id is cast straight to Integer here, so this needs the driver to return an
+		// Integer, unlike the rowInt route used by the Product readers.
+		externalRefreshableProduct.setFncProductId((Integer)row.get("id"));
+		externalRefreshableProduct.setProductCode((String)row.get("product_code"));
+		externalRefreshableProduct.setFncVersion((String)row.get("fnc_version"));
+		externalRefreshableProduct.setEntitlementId((String)row.get("entitlement_id"));
+		externalRefreshableProduct.setExternalRefreshable((Boolean)row.get("external_refreshable"));
+		externalRefreshableProduct.setCategory((String)row.get("category"));
+		return externalRefreshableProduct;
+	}
+
+	private int rowInt(Map<String, Object> row, String column) {
+		return Integer.parseInt(String.valueOf(row.get(column)));
+	}
+
+	private boolean rowFlag(Map<String, Object> row, String column) {
+		return intToBoolean(rowInt(row, column));
+	}
+
+	private String rowText(Map<String, Object> row, String column, boolean nullAsEmpty) {
+		String value = (String) row.get(column);
+		return nullAsEmpty ? emptyIfNull(value) : value;
+	}
+
+	private String emptyIfNull(String value) {
+		return null != value ? value : "";
+	}
+
+	/**
 	 * The LIKE pre-filter returns substring hits, and checkExactMatch keeps only rows listing the
 	 * exact ID. So "12" against the row "123,45" is dropped. Unlike
 	 * selectProductsByEntitlementIdUsingLike, matching here is case-sensitive, ignores no "P/N:"
@@ -617,14 +592,7 @@
 		List<ExternalRefreshableProduct> externalRefreshableProducts = new ArrayList<ExternalRefreshableProduct>();
 		if (null != rows) {
 			for (Map row : rows) {
-				ExternalRefreshableProduct externalRefreshableProduct = new ExternalRefreshableProduct();
-				
-				externalRefreshableProduct.setFncProductId((Integer)row.get("id"));
-				externalRefreshableProduct.setProductCode((String)row.get("product_code"));
-				externalRefreshableProduct.setFncVersion((String)row.get("fnc_version"));
-				externalRefreshableProduct.setEntitlementId((String)row.get("entitlement_id"));
-				externalRefreshableProduct.setExternalRefreshable((Boolean)row.get("external_refreshable"));
-				externalRefreshableProduct.setCategory((String)row.get("category"));
+				ExternalRefreshableProduct externalRefreshableProduct = mapRowToExternalRefreshableProduct(row);
 				
 				if (checkExactMatch(externalRefreshableProduct.getEntitlementId(), entitlementId)) {
 					externalRefreshableProducts.add(externalRefreshableProduct);
@@ -713,30 +681,16 @@
 				p.setDependencyProductCode(rs.getString("dependency_product_code"));
 				p.setDependencyProductVersion(rs.getString("dependency_product_version"));
 				p.setEntitlementId(rs.getString("entitlement_id"));
-				String blockingInstallationProcess = rs.getString("blocking_installation_process");
-				blockingInstallationProcess = null != blockingInstallationProcess ? blockingInstallationProcess : "";
-				p.setBlockingInstallationProcess(blockingInstallationProcess);
+				p.setBlockingInstallationProcess(emptyIfNull(rs.getString("blocking_installation_process")));
 				p.setGenerateProdDef(rs.getBoolean("generate_prod_def"));
-				String productUIName = rs.getString("product_ui_name");
-				productUIName = null != productUIName ? productUIName : "";
-				p.setProductUIName(productUIName);
+				p.setProductUIName(emptyIfNull(rs.getString("product_ui_name")));
 				p.setIs64Bits(rs.getBoolean("is_64_bits"));
-				String registryPath = rs.getString("registry_path");
-				registryPath = null != registryPath ? registryPath : "";
-				p.setRegistryPath(registryPath);
-				String bundleID = rs.getString("bundle_id");
-				bundleID = null != bundleID ? bundleID : "";
-				p.setBundleID(bundleID);
-				String packageBundleID = rs.getString("package_bundle_id");
-				packageBundleID = null != packageBundleID ? packageBundleID : "";
-				p.setPackageBundleID(packageBundleID);
+				p.setRegistryPath(emptyIfNull(rs.getString("registry_path")));
+				p.setBundleID(emptyIfNull(rs.getString("bundle_id")));
+				p.setPackageBundleID(emptyIfNull(rs.getString("package_bundle_id")));
 				p.setAutoButtonEnabled(intToBoolean(rs.getInt("auto_button_enabled")));
-				String macInstallerExecutable = rs.getString("mac_installer_executable");
-				macInstallerExecutable = null != macInstallerExecutable ? macInstallerExecutable : "";
-				p.setMacInstallerExecutable(macInstallerExecutable);
-				String winInstallerExecutable = rs.getString("win_installer_executable");
-				winInstallerExecutable = null != winInstallerExecutable ? winInstallerExecutable : "";
-				p.setWinInstallerExecutable(winInstallerExecutable);
+				p.setMacInstallerExecutable(emptyIfNull(rs.getString("mac_installer_executable")));
+				p.setWinInstallerExecutable(emptyIfNull(rs.getString("win_installer_executable")));
 				p.setExternalRefreshable(rs.getBoolean("external_refreshable"));
 				return p;
 			}
@@ -759,52 +713,8 @@
 		List<Map<String, Object>> rows = queryForList(sql);
 		if (null != rows) {
 			for (Map row : rows) {
-				Product product = new Product();
-				product.setId(Integer.parseInt(String.valueOf(row.get("id"))));
-				product.setAddition(intToBoolean(Integer.parseInt(String.valueOf(row.get("is_addition")))));
-				product.setProductCode((String) row.get("product_code"));
-				product.setProductName((String) row.get("product_name"));
-				product.setFncVersion((String) row.get("fnc_version"));
-				product.setFncVersionDisplayName((String) row.get("fnc_version_display_name"));
-				product.setOs((String) row.get("os"));
-				product.setLanguage((String) row.get("language"));
+				Product product = mapRowToProduct(row, true);
 				product.setDependedProductLine((String) row.get("depended_product_line"));
-				product.setRegistered(intToBoolean(Integer.parseInt(String.valueOf(row.get("registered")))));
-				product.setDefault(intToBoolean(Integer.parseInt(String.valueOf(row.get("is_default")))));
-				product.setAutoUpdate(intToBoolean(Integer.parseInt(String.valueOf(row.get("auto_update")))));
-				product.setAutoInstall(intToBoolean(Integer.parseInt(String.valueOf(row.get("auto_install")))));
-				product.setSupportedVersions((String) row.get("supported_versions"));
-				product.setTimeStamp(objectToDate(row.get("time_stamp")));
-				product.setAlwaysRefreshable((Boolean) row.get("always_refreshable"));
-				product.setCategory((String) row.get("category"));
-				product.setDependencyProductCode((String) row.get("dependency_product_code"));
-				product.setDependencyProductVersion((String) row.get("dependency_product_version"));
-				product.setEntitlementId((String) row.get("entitlement_id"));
-				String blockingInstallationProcess = (String) row.get("blocking_installation_process"); 
-				blockingInstallationProcess = null != blockingInstallationProcess ? blockingInstallationProcess : "";
-				product.setBlockingInstallationProcess(blockingInstallationProcess);
-				product.setGenerateProdDef((Boolean) row.get("generate_prod_def"));
-				String productUIName = (String) row.get("product_ui_name");
-				productUIName = null != productUIName ? productUIName : "";
-				product.setProductUIName(productUIName);
-				product.setIs64Bits((Boolean) row.get("is_64_bits"));
-				String registryPath = (String) row.get("registry_path");
-				registryPath = null != registryPath ? registryPath : "";
-				product.setRegistryPath(registryPath);
-				String bundleID = (String) row.get("bundle_id");
-				bundleID = null != bundleID ? bundleID : "";
-				product.setBundleID(bundleID);
-				String packageBundleID = (String) row.get("package_bundle_id");
-				packageBundleID = null != packageBundleID ? packageBundleID : "";
-				product.setPackageBundleID(packageBundleID);
-				product.setAutoButtonEnabled(intToBoolean(Integer.parseInt(String.valueOf(row.get("auto_button_enabled")))));
-				String macInstallerExecutable = (String) row.get("mac_installer_executable");
-				macInstallerExecutable = null != macInstallerExecutable ? macInstallerExecutable : "";
-				product.setMacInstallerExecutable(macInstallerExecutable);
-				String winInstallerExecutable = (String) row.get("win_installer_executable");
-				winInstallerExecutable = null != winInstallerExecutable ? winInstallerExecutable : "";
-				product.setWinInstallerExecutable(winInstallerExecutable);
-				product.setExternalRefreshable((Boolean) row.get("external_refreshable"));
 								
 				products.add(product);
 			}
